The grid builders in DecorateUtil repeat the same logic by copy and paste. The rule that turns `homeLinkDisplaySetting` into a column count is written out in full three times. It has a default of five and clamps low values to 2 and high values to 3. The loop that tops up the last row with invisible fillers is copied into all eight grid builders. Any change to either has to be made everywhere, and a missed copy would make one screen lay out differently from the others. Each rule should be defined once and shared by every builder. What each screen shows must stay exactly the same.

Three of the builders work out their column count from `WhawkApplication.userInfoSave.homeLinkDisplaySetting`: `addFunctionInfo`, `addCheckInSearch` and `addMySearch`. Each has the same seventeen-line block. It starts from 5f, checks that the setting and its first comma-separated field are non-empty, converts that field with `StringUtil.toInt`, and then clamps it. Values below 2 give 2f, values from 2 to 6 are used as they are, and anything above 6 gives 3f. The three copies differ only in indentation and in the comment above them. The comments already have to point at each other ("clamped exactly as in addFunctionInfo"). That is a sign the rule wants a single home.

The second repeated piece is the last-row padding. All eight grid builders follow the same pattern inside their loop. When `i == dataList.size() - 1`, they read `finalLinearLay.getChildCount()`, inflate the builder's own item layout with a null parent, give it the shared `cellParams`, mark it `View.INVISIBLE` and add it to the row. They keep doing this until the row has `columnNum` children. The only things that vary are the layout resource and, in `addEstateCertify`, the target child count. That builder compares against `columnNum + 1` because its rows also hold a vertical divider.

Each section of the home tab has its own builder that repeats another builder's code with a different layout id. The result is that a rule about how a grid looks has no owner. If someone wants fillers to keep their click area out of accessibility, or wants to change the clamp for values above 6, they must find and edit every copy. Nothing in the compiler will point out a copy that was missed.

I will pull out two private static helpers. The first returns the configured column count as a float. The second takes the context, the row, the layout id, the number of slots the row should end up with, and the cell params, and adds the missing invisible fillers. Every builder keeps its own loop, its own row wrapping and its own click handling. Only the repeated fragments are replaced by calls.

I considered a bigger change: one generic grid builder with callbacks for binding each item. The code itself hints at it, since the row-wrapping loop with `lineIndex` and `m` is also nearly identical across builders. But the builders differ in the middle of that loop in ways that would need many hooks. `addFunctionInfo` mutates `cellParams.rightMargin`. `addEstateCertify` inserts horizontal lines between rows and a vertical divider after even indexes. `addMySearch` picks a border drawable from `j` and `m`. `addOtherService` hides an icon. Folding all that into one method would mean passing callbacks through anonymous classes in this file's pre-lambda style, and the result would be harder to read than what is here. The two fragments I am extracting have no such variation, so they are the part worth sharing now.

For the column count helper, I keep the expression exactly as it stands. It calls `split(",")[0]` twice, once inside `StringUtil.isNotEmpty` and once inside `StringUtil.toInt`. It checks that the whole setting is non-empty before splitting. The clamp keeps the same three branches, including the redundant `tmpColumnNum >= 2` test. The only new element is a local `String` for the setting, which is safe because the field is already used with `.split`. Keeping the code word for word means every setting string produces the same column count as today. I am not trying to tidy the parse, because any difference there would change how existing users' home screens are laid out.

Take the value "8,x". Today `split(",")[0]` is "8", `toInt` gives 8, which is above 6, so the builder uses 3f. With the helper the same steps run and it returns 3f. A value of "1" gives 2f in both cases. An empty setting short-circuits at the first `isNotEmpty` and leaves 5f, before and after.

The builders also read the setting at the start of each call, and the helper keeps that timing. If the setting changes between two calls, the next rebuild picks up the new value just as it does now. I keep `columnNum` as a plain float local in each builder, because the rest of each method uses it as a float for the row weight and for the `lineIndex % columnNum` arithmetic, and none of that changes.

For the filler helper, the one subtle point is the loop bound. Today it is `k < columnNum - count` with a float `columnNum`. I will pass the slot count as an int, `(int) columnNum` in seven builders and `(int) columnNum + 1` in `addEstateCertify`. Every column count these methods can end up with is a whole number: the fixed 2f, 3f and 4f, the default 5f, or an int from the clamp. So the cast loses nothing, and the int comparison runs exactly the same number of times.

Take `addFunctionInfo` with 7 items and 5 columns. The last row has 2 children, so the loop runs for k = 0, 1, 2 and adds 3 fillers, before and after the change. In `addEstateCertify` with 3 items, the second row holds the item at index 2 plus the divider added because `i % 2 == 0`. That is 2 children, and 3 minus 2 gives 1 filler. A 4-item list ends with a row of item, divider and item, and gets none.

The helper takes the cell params from the caller rather than creating its own, and this matters. Fillers today share the very same `cellParams` object as the visible cells. In `addFunctionInfo` that object's `rightMargin` is rewritten on every pass, so whatever value is left at the end applies to fillers and cells alike. Giving fillers fresh params would quietly change their width in that grid. This change is about sharing the rules, not about fixing the shared margin, so I keep the same object being passed.

Each filler is still inflated with a null parent from the builder's own layout, sized with `setLayoutParams` and added with `addView`, in the same order. The view tree each builder produces is therefore identical: the same children, the same visibility and the same params objects.

Several comments need adjusting. The long explanation of the clamp moves onto the helper. The three builder comments shrink to a pointer to it. The comment in `addCheckInSearch` that says "exactly as in addFunctionInfo" becomes "Same configurable column count as every configurable grid". The "INVISIBLE rather than GONE" note moves into the filler helper. The example comments about how many fillers a given list gets stay where they are, because they remain true. The divider explanation in `addEstateCertify` moves above its `if`, since the loop it described is now inside the helper.

A test, probably run with Robolectric since these methods inflate real views, should pin down two things. First, the column count for settings such as empty, "1", "2", "6", "7", "8,x" and ",4": the expected results are 5, 2, 2, 6, 3, 3 and 5. Second, the child count of the last row after calling each builder with list sizes of one, a full row, and one more than a full row. For `addEstateCertify`, the test should also check that the last row of an odd-length list ends with exactly one invisible child after the divider.

@@ -48,26 +48,8 @@
 		mylayout.setPadding(NumberUtil.dip2px(ctx, 15),
 				NumberUtil.dip2px(ctx, 5.5f), NumberUtil.dip2px(ctx, 7.5f),
 				NumberUtil.dip2px(ctx, 5.5f));
-		// Five columns by default. If the first comma-separated field of homeLinkDisplaySetting is
-		// non-empty, its integer value is clamped: below 2 gives 2, 2 to 6 is used as it is, and
-		// above 6 gives 3. So "8,x" yields 3 columns and "1" yields 2.
-		float columnNum = 5f;
-		if (StringUtil
-				.isNotEmpty(WhawkApplication.userInfoSave.homeLinkDisplaySetting)
-				&& StringUtil
-						.isNotEmpty(WhawkApplication.userInfoSave.homeLinkDisplaySetting
-								.split(",")[0])) {
-			int tmpColumnNum = StringUtil
-					.toInt(WhawkApplication.userInfoSave.homeLinkDisplaySetting
-							.split(",")[0]);
-			if (tmpColumnNum < 2) {
-				columnNum = 2f;
-			} else if (tmpColumnNum >= 2 && tmpColumnNum <= 6) {
-				columnNum = tmpColumnNum;
-			} else {
-				columnNum = 3f;
-			}
-		}
+		// Five columns unless homeLinkDisplaySetting says otherwise, see getConfiguredColumnNum.
+		float columnNum = getConfiguredColumnNum();
 
 		// Clearing first makes a repeated call rebuild the grid instead of appending to the views
 		// left by the previous call.
@@ -152,16 +134,8 @@
 			// layout so its cells keep the width they have in full rows. For example, 7 items in 5
 			// columns leave 2 in the last row and add 3 fillers, while a full last row adds none.
 			if (i == dataList.size() - 1) {
-				int count = finalLinearLay.getChildCount();
-				for (int k = 0; k < columnNum - count; k++) {
-					View fillerView = LayoutInflater.from(ctx).inflate(
-							R.layout.ad_index_function, null);
-					fillerView.setLayoutParams(cellParams);
-					// INVISIBLE rather than GONE, so each filler still takes its weighted share of
-					// the row's width.
-					fillerView.setVisibility(View.INVISIBLE);
-					finalLinearLay.addView(fillerView);
-				}
+				fillLastRow(ctx, finalLinearLay, R.layout.ad_index_function,
+						(int) columnNum, cellParams);
 			}
 			// Advanced once per item, so lineIndex equals i + 1 at the top of each pass.
 			lineIndex++;
@@ -224,14 +198,8 @@
 			// Pads the last row. Six items leave 2 in the second row, so 2 invisible fillers are
 			// added to fill its four cells.
 			if (i == dataList.size() - 1) {
-				int count = finalLinearLay.getChildCount();
-				for (int k = 0; k < columnNum - count; k++) {
-					final View fillerView = LayoutInflater.from(ctx).inflate(
-							R.layout.ad_tab11_mybusiness, null);
-					fillerView.setLayoutParams(cellParams);
-					fillerView.setVisibility(View.INVISIBLE);
-					finalLinearLay.addView(fillerView);
-				}
+				fillLastRow(ctx, finalLinearLay, R.layout.ad_tab11_mybusiness,
+						(int) columnNum, cellParams);
 			}
 			lineIndex++;
 		}
@@ -322,18 +290,12 @@
 				vsingleLine.setLayoutParams(cellDividerParams);
 				rowLayout.addView(vsingleLine);
 			}
+			// The + 1 counts the divider child. A full row has 3 children and gets no filler,
+			// while a last row holding one item has 2 children (the item and the divider) and
+			// gets 1 filler.
 			if (i == dataList.size() - 1) {
-				int count = finalLinearLay.getChildCount();
-				// The + 1 counts the divider child. A full row has 3 children and gets no filler,
-				// while a last row holding one item has 2 children (the item and the divider) and
-				// gets 1 filler.
-				for (int k = 0; k < columnNum + 1 - count; k++) {
-					final View fillerView = LayoutInflater.from(ctx).inflate(
-							R.layout.ad_tab11_estate_certify, null);
-					fillerView.setLayoutParams(cellParams);
-					fillerView.setVisibility(View.INVISIBLE);
-					finalLinearLay.addView(fillerView);
-				}
+				fillLastRow(ctx, finalLinearLay, R.layout.ad_tab11_estate_certify,
+						(int) columnNum + 1, cellParams);
 			}
 			lineIndex++;
 		}
@@ -347,25 +309,8 @@
 		// Uses the same configurable column count and row wrapping as addFunctionInfo, without the
 		// per-cell right margin, and inflates ad_tab11_checkin_search for each entry.
 		mylayout.setPadding(0, NumberUtil.dip2px(ctx, 6), 0, NumberUtil.dip2px(ctx, 6));
-		// Five columns unless homeLinkDisplaySetting has a non-empty first field. That value is
-		// clamped exactly as in addFunctionInfo: below 2 gives 2, above 6 gives 3.
-		float columnNum = 5f;
-		if (StringUtil
-				.isNotEmpty(WhawkApplication.userInfoSave.homeLinkDisplaySetting)
-				&& StringUtil
-				.isNotEmpty(WhawkApplication.userInfoSave.homeLinkDisplaySetting
-						.split(",")[0])) {
-			int tmpColumnNum = StringUtil
-					.toInt(WhawkApplication.userInfoSave.homeLinkDisplaySetting
-							.split(",")[0]);
-			if (tmpColumnNum < 2) {
-				columnNum = 2f;
-			} else if (tmpColumnNum >= 2 && tmpColumnNum <= 6) {
-				columnNum = tmpColumnNum;
-			} else {
-				columnNum = 3f;
-			}
-		}
+		// Same configurable column count as every configurable grid, see getConfiguredColumnNum.
+		float columnNum = getConfiguredColumnNum();
 
 		mylayout.removeAllViews();
 		int lineIndex = 1;
@@ -415,14 +360,8 @@
 			// Pads the last row with invisible copies. For example, 3 entries in 5 columns add 2
 			// fillers.
 			if (i == dataList.size() - 1) {
-				int count = finalLinearLay.getChildCount();
-				for (int k = 0; k < columnNum - count; k++) {
-					final View fillerView = LayoutInflater.from(
-							ctx).inflate(R.layout.ad_tab11_checkin_search, null);
-					fillerView.setLayoutParams(cellParams);
-					fillerView.setVisibility(View.INVISIBLE);
-					finalLinearLay.addView(fillerView);
-				}
+				fillLastRow(ctx, finalLinearLay, R.layout.ad_tab11_checkin_search,
+						(int) columnNum, cellParams);
 			}
 			lineIndex++;
 
@@ -530,14 +469,8 @@
 			});
 			rowLayout.addView(adIndexFunctionItemView);
 			if (i == dataList.size() - 1) {
-				int count = finalLinearLay.getChildCount();
-				for (int k = 0; k < columnNum - count; k++) {
-					final View fillerView = LayoutInflater.from(ctx).inflate(
-							R.layout.ad_tab11_my_checkin, null);
-					fillerView.setLayoutParams(cellParams);
-					fillerView.setVisibility(View.INVISIBLE);
-					finalLinearLay.addView(fillerView);
-				}
+				fillLastRow(ctx, finalLinearLay, R.layout.ad_tab11_my_checkin,
+						(int) columnNum, cellParams);
 			}
 			lineIndex++;
 		}
@@ -551,25 +484,8 @@
 	public static void addMySearch(final BaseActivity ctx,
 			List<HomePageModel> dataList, LinearLayout mylayout) {
 		mylayout.setPadding(0, NumberUtil.dip2px(ctx, 6), 0, NumberUtil.dip2px(ctx, 6));
-		// Five columns unless the first field of homeLinkDisplaySetting is non-empty. That value
-		// is clamped to 2 when below 2 and to 3 when above 6.
-		float columnNum = 5f;
-		if (StringUtil
-				.isNotEmpty(WhawkApplication.userInfoSave.homeLinkDisplaySetting)
-				&& StringUtil
-						.isNotEmpty(WhawkApplication.userInfoSave.homeLinkDisplaySetting
-								.split(",")[0])) {
-			int tmpColumnNum = StringUtil
-					.toInt(WhawkApplication.userInfoSave.homeLinkDisplaySetting
-							.split(",")[0]);
-			if (tmpColumnNum < 2) {
-				columnNum = 2f;
-			} else if (tmpColumnNum >= 2 && tmpColumnNum <= 6) {
-				columnNum = tmpColumnNum;
-			} else {
-				columnNum = 3f;
-			}
-		}
+		// Five columns unless homeLinkDisplaySetting says otherwise, see getConfiguredColumnNum.
+		float columnNum = getConfiguredColumnNum();
 
 		mylayout.removeAllViews();
 		int lineIndex = 1;
@@ -646,14 +562,8 @@
 			// Pads the last row with invisible copies of ad_tab11_my_search. The fillers get no
 			// border drawable.
 			if (i == dataList.size() - 1) {
-				int count = finalLinearLay.getChildCount();
-				for (int k = 0; k < columnNum - count; k++) {
-					final View fillerView = LayoutInflater.from(
-							ctx).inflate(R.layout.ad_tab11_my_search, null);
-					fillerView.setLayoutParams(cellParams);
-					fillerView.setVisibility(View.INVISIBLE);
-					finalLinearLay.addView(fillerView);
-				}
+				fillLastRow(ctx, finalLinearLay, R.layout.ad_tab11_my_search,
+						(int) columnNum, cellParams);
 			}
 			lineIndex++;
 		}
@@ -760,14 +670,8 @@
 				// Pads the last row. Three grid entries leave one in the second row, so one
 				// invisible filler is added.
 				if (i == dataList.size() - 1) {
-					int count = finalLinearLay.getChildCount();
-					for (int k = 0; k < columnNum - count; k++) {
-						final View fillerView = LayoutInflater.from(ctx).inflate(
-								R.layout.ad_tab11_other_service, null);
-						fillerView.setLayoutParams(cellParams);
-						fillerView.setVisibility(View.INVISIBLE);
-						finalLinearLay.addView(fillerView);
-					}
+					fillLastRow(ctx, finalLinearLay, R.layout.ad_tab11_other_service,
+							(int) columnNum, cellParams);
 				}
 				lineIndex++;
 			}
@@ -837,16 +741,53 @@
 			// Pads the last row. For example, 4 entries leave 1 item in the second row, so 2
 			// invisible fillers are added.
 			if (i == dataList.size() - 1) {
-				int count = finalLinearLay.getChildCount();
-				for (int k = 0; k < columnNum - count; k++) {
-					final View fillerView = LayoutInflater.from(ctx).inflate(
-							R.layout.ad_tab11_checkin_guide, null);
-					fillerView.setLayoutParams(cellParams);
-					fillerView.setVisibility(View.INVISIBLE);
-					finalLinearLay.addView(fillerView);
-				}
+				fillLastRow(ctx, finalLinearLay, R.layout.ad_tab11_checkin_guide,
+						(int) columnNum, cellParams);
 			}
 			lineIndex++;
 		}
 	}
+
+	/**
+	 * @Title 名称：getConfiguredColumnNum
+	 * @description 描述：Column count of the configurable grids. Five columns by default. If the
+	 * first comma-separated field of homeLinkDisplaySetting is non-empty, its integer value is
+	 * clamped: below 2 gives 2, 2 to 6 is used as it is, and above 6 gives 3. So "8,x" yields 3
+	 * columns and "1" yields 2. The setting is read on every call.
+	 */
+	private static float getConfiguredColumnNum() {
+		float columnNum = 5f;
+		String setting = WhawkApplication.userInfoSave.homeLinkDisplaySetting;
+		if (StringUtil.isNotEmpty(setting)
+				&& StringUtil.isNotEmpty(setting.split(",")[0])) {
+			int tmpColumnNum = StringUtil.toInt(setting.split(",")[0]);
+			if (tmpColumnNum < 2) {
+				columnNum = 2f;
+			} else if (tmpColumnNum >= 2 && tmpColumnNum <= 6) {
+				columnNum = tmpColumnNum;
+			} else {
+				columnNum = 3f;
+			}
+		}
+		return columnNum;
+	}
+
+	/**
+	 * @Title 名称：fillLastRow
+	 * @description 描述：Tops up the last row with invisible copies of layoutId until it holds
+	 * slotCount children. Every filler takes the given cellParams, the same object the visible
+	 * cells of the row use.
+	 */
+	private static void fillLastRow(BaseActivity ctx, LinearLayout row,
+			int layoutId, int slotCount, LinearLayout.LayoutParams cellParams) {
+		int count = row.getChildCount();
+		for (int k = 0; k < slotCount - count; k++) {
+			View fillerView = LayoutInflater.from(ctx).inflate(layoutId, null);
+			fillerView.setLayoutParams(cellParams);
+			// INVISIBLE rather than GONE, so each filler still takes its weighted share of
+			// the row's width.
+			fillerView.setVisibility(View.INVISIBLE);
+			row.addView(fillerView);
+		}
+	}
 }
